The search screen repeats the same small steps in several places. Every caller of the search sets the shared page number itself before calling it. The "stop both spinners" pair, the "clear the old results on page 1" block and the load-more switch each appear more than once or take more lines than they need. The image-count rule for the item layout is an awkward three-way if/else inside the response callback. I want the search flow to read simply, with each rule stated once. Every request, list update and indicator must behave exactly as it does now.

The activity has three ways to start a search: the search button, a swipe refresh and load-more. Each one first writes the shared `page` field and then calls `search` with that same value. `onRefresh` and the runnable in `scrollAndSearch` both write `page = 1` and then call `search(page, ...)`. The load-more listener writes `page = page + 1` and then calls `search(page, false)`. So `search` receives a page number that it could record itself. Instead it relies on every caller keeping the field and the argument in step. That is three copies of one bookkeeping rule. A fourth caller could easily forget the assignment, and the response callback, which reads `page`, would then act on a stale value.

The simplest fix is to have `search` record `pageNum` into `page` as its very first statement. The callers then just say which page they want: `search(1, false)` for a swipe, `search(1, true)` inside the posted runnable, and `search(page + 1, false)` for load-more. The assignment has to come before the empty-keyword check. Today the callers write `page` before `search` runs at all, so an empty keyword still leaves `page` raised by load-more. Recording it first keeps that exactly. Take a load-more after page 2 with the input cleared. Before, `page` becomes 3 and only the toast appears. After, `search(3, false)` sets `page` to 3 and shows the same toast. The comment in the load-more listener gives the example "after page 2 this asks for page 3; if that request fails, onError returns page to 2". It stays true, because `onError` still does `page--` when `pageNum > 1`. I will reword the field's comment so it says that `search` records the page.

I considered a second option: drop the field's role in the callback and read `pageNum` everywhere in `onSuccess` and `showResults`. That would quietly change behaviour. If a load-more reply arrives after the user has started a new page-1 search, the callback today sees `page == 1`. Switching to the captured argument would change which branch runs. That is not a refactor, so the callback keeps reading `page`.

The pair `refreshLayout.setRefreshing(false)` followed by `recyclerView.onLoadMoreComplete()` appears in the empty-keyword branch and again at the top of `onError`. Both mean "nothing more is coming, stop both indicators". I will give that one small private method and call it from both places. `onSuccess` only stops the swipe spinner and never calls `onLoadMoreComplete`. I leave that alone, because merging it in would change what a successful reply does to the load-more footer.

Inside `onSuccess`, the four-line block that clears the adapter and calls `notifyDataSetChanged` appears twice, each time guarded by `page == 1`. One copy handles an empty success list and the other handles code "000003". I will move the guarded block into one method that clears only on page 1, and call it from both branches. The first branch is currently written `else if (page == 1)`. It becomes a plain `else` that calls the helper, and the helper performs the same check, so the outcome is identical. When the list is empty on page 2, nothing happens, as before. On page 1 the items are cleared and the adapter is notified, as before. The comments about these branches still describe them correctly.

`showResults` also clears on page 1, but it calls only `clearItems` and then appends. Routing it through the new helper would add a `notifyDataSetChanged` before `appendItems`. That is probably harmless, but it is still a change in adapter notifications, so I leave that line as it is.

The loop that assigns `bean.type` is the most awkward part. It is a three-way chain that tests `files.size() > 0 && files.size() < 3`, then `files.size() <= 0`, then `files.size() >= 3`, all nested inside the anonymous callback. The three conditions do cover every integer exactly once, but that takes effort to confirm. I will pull the mapping out into a static method that takes the image count. It returns 0 for a count of zero or less, then 1 for a count below 3, and 2 otherwise. A second method walks the list and sets each bean's type from it. Checking equivalence: a count of 0 gives 0 under both forms. A count of 2 satisfies `> 0 && < 3` before and `< 3` after, so it gives 1. A count of 5 reaches `>= 3` before and the final return after, so it gives 2. The existing comment's own example, that two images give type 1, moves onto the new method unchanged.

A null `getSystemFilesList()` would throw a NullPointerException in the loop today. It still would, because I call `size()` on it the same way. Adding a null guard is outside this change. `bean.type` is assigned the int literals 0, 1 and 2 today, so it is probably an int field and takes the method's int result directly.

In `showResults`, the if/else chooses between `setHasLoadMore(false)` and `setHasLoadMore(true)` based on `list.size() < 20`. That is just `setHasLoadMore(list.size() >= 20)`. With 20 results the argument is true, as before. With 7 it is false, as before. The comment's example of 20 results and then 7 results giving two pages still holds. The helpers go right after `showResults`, so the private support methods stay together near the code that uses them.

The request itself is untouched. The body still carries `userId`, the trimmed `keyWord` and `page` as a string. The URL and the `showRefresh` pass-through stay as they are, and `scrollAndSearch` still posts to the refresh layout after `scrollToPosition(0)`. Nothing a server or saved data relies on changes. The class name and its public surface stay the same, so the home tab's intent that opens this screen keeps working. So does the test's `instanceof` check.

I also thought about flattening the keyword check into an early return, which would remove one level of nesting. But that would reindent the whole request block and callback for no change in meaning. Extracting the repeated pieces already makes the block much shorter to read, so I keep the if/else.

For tests, the most valuable thing to pin down is the image-count mapping. Counts 0, 1, 2, 3 and a larger value like 5 should give 0, 1, 1, 2 and 2. The page bookkeeping deserves a test too. After a successful first search and one load-more, `page` should be 2. After a failed load-more it should step back, and the next load-more should request the same page again. An empty keyword should send nothing but still stop both indicators.

One last check on the callback: it is an anonymous inner class, so calling the outer instance methods for clearing, assigning types and stopping indicators needs no qualifier. It reads `page` exactly as the old lines did.

@@ -51,8 +51,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Page last requested; set to 1 for each new search, raised by load-more, and lowered again
-     * after a later page fails.
+     * Page last requested; recorded by search from its page argument (1 for each new search,
+     * one more for load-more), and lowered again after a later page fails.
      */
     private int page;
     private cn.finalteam.loadingviewfinal.loadingview.style.a_2 loadMoreStyle;
@@ -99,8 +99,7 @@
             public void loadMore() {
                 // For example, after page 2 this asks for page 3; if that request fails, onError
                 // returns page to 2, so the next load-more asks for 3 again.
-                page = page + 1;
-                search(page, false);
+                search(page + 1, false);
             }
         });
 
@@ -121,6 +120,8 @@
     }
 
     private void search(int pageNum, boolean showRefresh) {
+        // The requested page is recorded first, so it is kept even when no request is sent.
+        page = pageNum;
         JSONObject jsonObject = new JSONObject();
         // Appending an empty string makes the id a String before it is put into the JSON.
         String userId = AccountStore.getAccount(SearchActivity.this).getUserId() + "";
@@ -129,8 +130,7 @@
         // stop, and no request is sent.
         if (TextUtils.isEmpty(keyWord)) {
             ToastUtils.showToast(SearchActivity.this, "内容不能为空");
-            refreshLayout.setRefreshing(false);
-            recyclerView.onLoadMoreComplete();
+            stopIndicators();
         } else {
             try {
                 jsonObject.put("userId", userId);
@@ -158,32 +158,16 @@
                         // An empty result list leaves the shown items and the load-more state
                         // unchanged, except on page 1, where it clears the previous search's items.
                         if (list != null && list.size() > 0) {
-                            // item layout type follows the number of attached images
-                            for (SearchBean.ObjectBean.ListBean bean : list) {
-                                List<SearchBean.ObjectBean.ListBean.SystemFilesListBean> files = bean.getSystemFilesList();
-                                // With no images the type is 0, with one or two it is 1, and with
-                                // three or more it is 2; for example, two images give type 1.
-                                if (files.size() > 0 && files.size() < 3) {
-                                    bean.type = 1;
-                                } else if (files.size() <= 0) {
-                                    bean.type = 0;
-                                } else if (files.size() >= 3) {
-                                    bean.type = 2;
-                                }
-                            }
+                            assignItemTypes(list);
                             showResults(list);
-                        } else if (page == 1) {
-                            resultAdapter.clearItems();
-                            resultAdapter.notifyDataSetChanged();
+                        } else {
+                            clearFirstPageResults();
                         }
                     } else if (code.equals("000003")) {
                         // Code "000003" turns off load-more without a toast; on page 1 it also
                         // clears the previous search's items.
                         recyclerView.setHasLoadMore(false);
-                        if (page == 1) {
-                            resultAdapter.clearItems();
-                            resultAdapter.notifyDataSetChanged();
-                        }
+                        clearFirstPageResults();
                     } else {
                         // Other failure codes toast the server's description and keep the current
                         // items.
@@ -193,8 +177,7 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    refreshLayout.setRefreshing(false);
-                    recyclerView.onLoadMoreComplete();
+                    stopIndicators();
                     // Page 1 is never stepped back; a later page is stepped back so that the
                     // failed page is requested again.
                     if (pageNum > 1) {
@@ -216,18 +199,53 @@
         // 20 is taken as the full page size. A page with fewer results turns load-more off, and a
         // full page keeps it on: 20 results and then 7 results give two pages and no further
         // request.
-        if (list.size() < 20) {
-            recyclerView.setHasLoadMore(false);
-        } else {
-            recyclerView.setHasLoadMore(true);
-        }
-
+        recyclerView.setHasLoadMore(list.size() >= 20);
+    }
+
+    /**
+     * Stops both the swipe refresh spinner and the load-more indicator.
+     */
+    private void stopIndicators() {
+        refreshLayout.setRefreshing(false);
+        recyclerView.onLoadMoreComplete();
+    }
+
+    /**
+     * On page 1, removes the previous search's items from the list; later pages keep them.
+     */
+    private void clearFirstPageResults() {
+        if (page == 1) {
+            resultAdapter.clearItems();
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each result's item layout type from the number of attached images.
+     */
+    private void assignItemTypes(List<SearchBean.ObjectBean.ListBean> list) {
+        for (SearchBean.ObjectBean.ListBean bean : list) {
+            bean.type = layoutTypeFor(bean.getSystemFilesList().size());
+        }
+    }
+
+    /**
+     * With no images the type is 0, with one or two it is 1, and with three or more it is 2;
+     * for example, two images give type 1.
+     */
+    private static int layoutTypeFor(int imageCount) {
+        if (imageCount <= 0) {
+            return 0;
+        }
+        if (imageCount < 3) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        search(page, false);
+        search(1, false);
     }
 
     @Override
@@ -250,8 +268,7 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                search(page, true);
+                search(1, true);
             }
         });
     }
